The confirm handler for the torrent list's text dialogs is hard to follow. One switch holds both modes inline, and both arms repeat the same opening and closing: a null check on the input, a call to onDone, and a return of Unit. Each arm also has its own copies of the locals, and the tag arm repeats the finish once more for its early exit. Each mode's work should read on its own, and the shared steps should appear once. Behaviour, messages, exceptions and their order must stay exactly as they are.

Today `invoke` casts the argument to a String and pulls `mode`, `onDone`, `target` and `Unit.INSTANCE` into locals. It then switches on `mode`. The `default` arm is tag mode. It calls `str.getClass()` to fail fast on null and casts `target` to `CreateTagState`. It either applies the tag to `hashes` or launches a `CreateTask` through `launchWithStatus`. Case 0 is category mode. It also calls `str.getClass()`, casts `target` to `TagItemState`, trims the input, checks `name` and the trimmed text for null, and launches an `EditTask`.

The same finish appears three times: `function0.invoke(); return obj2;` ends the early tag-apply path, the tag-create path and the category path. The null check on the input is also written twice, once per arm. Both arms assign the view model to a new local under a different name. A reader has to compare two long arms line by line to see that they share a shape. Someone adding a path could easily forget the `onDone` call, and the header comment promises that call on every path.

My plan is to make `invoke` own everything both modes share. It casts, checks the input for null once, dispatches on `mode`, then calls `onDone` and returns `Unit.INSTANCE`. Each mode moves into its own private method that only starts its view-model work. The tag method keeps its early exit as a bare `return` after `applyTags`. Control then falls back to `invoke`, and the single `onDone` call there covers it. The branch therefore no longer needs to repeat the finish.

I also considered keeping the switch and replacing the returns with `break`. That removes the duplicated finish, but the two bodies stay tangled in one method, and the tag arm still needs an awkward way to skip the create call. Separate methods give each mode a name and a short body. I thought about a shared helper around `launchWithStatus` too, but the two launches differ in their string ids, argument shapes and task types. The parameter type of `launchWithStatus` is defined elsewhere, so a helper would have to guess at it. Two explicit calls are clearer and safer.

The dispatch must match the switch exactly. The switch sends `mode == 0` to the category arm and every other value to `default`, the tag arm. I write it as `if (this.mode == 0)` for category and `else` for tag. The constructors only ever set 1 or 0, and any other byte would still end up in tag mode, as it does now.

Exception order needs care because the comments promise failures before any work starts. The input null check moves ahead of the dispatch, and in both arms it was the first statement, so nothing runs earlier than before. The `CreateTagState` and `TagItemState` casts still happen inside each mode before any view-model call. In category mode, `name.getClass()` and `trimmed.getClass()` still run after the trim and before `launchWithStatus`. Building the `Object[]` for the message argument moves after the trim. That has no visible effect, since constructing the array cannot fail in a way the trim would reveal. On any of these exceptions, `onDone` is still skipped, as it is today.

I keep the message argument for `status_category_edited` as an explicit one-element `Object[]` holding the name. That is how the category arm passes it now, so the `getString` call keeps the same form. The tag arm keeps passing the tag name directly, as it does now. The `CreateTask` and `EditTask` constructor arguments, including the `null` and the `(byte) 1` and `(byte) 6` tags, stay character for character.

Here is one example. Suppose a `CreateTagState` holds three hashes and the input is "linux". The present code calls `applyTags(hashes, ["linux"])`, then `onDone`, and returns Unit. Under the new structure, `createOrApplyTag` calls `applyTags` with the same list and returns. `invoke` then calls `onDone` and returns Unit, so the outcome is the same. With a null `hashes`, both versions format "tag created" with "linux" and the failure text, then launch the create task, call `onDone` and return.

A second example is category mode. A `TagItemState` has name "movies" and the input is "  /data/movies  ". Today the code launches an `EditTask` with "movies" and "/data/movies", with a success message formatted from `new Object[]{"movies"}`, and then calls `onDone`. The new `saveCategoryPath` builds the same values in the same order, and `invoke` calls `onDone` afterwards. A null input throws from `getClass()` in both versions before the cast, and `onDone` is not invoked.

Callers are unaffected. The two constructors keep their parameter orders and the public fields keep their names. `CategoryDialogsKt` builds one handler each way, and those calls compile and behave as before. The new methods are private, and the class header comment still holds because `onDone` now runs on every path from exactly one place. I rewrite the inline comments so they sit next to the code they describe and no longer claim a per-arm null check that has moved.

A test should pin down four things for each mode. The view-model call made should be `applyTags` with a one-element list, `launchWithStatus` with the create messages, or `launchWithStatus` with the category messages and the trimmed path. `onDone` should be called exactly once after that call. A null input should throw without touching the view model or `onDone`. A state whose `name` is null should throw before `launchWithStatus` and skip `onDone`.

@@ -50,49 +50,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte mode = this.mode;
-        Function0 function0 = this.onDone;
         String str = (String) obj;
-        EditorState target = this.target;
-        Object obj2 = Unit.INSTANCE;
-        switch (mode) {
-            default:
-                // Throws on null input before any work starts.
-                str.getClass();
-                List targets = ((CreateTagState) target).hashes;
-                TorrentViewModel torrentsViewModel = this.presenter;
-                // For example, three torrent hashes with the input "linux" apply the one-element
-                // tag list ["linux"] to all three. A null list falls through to creating the tag
-                // instead.
-                if (targets != null) {
-                    torrentsViewModel.applyTags(targets, CollectionsKt.listOf(str));
-                    function0.invoke();
-                    return obj2;
-                }
-                // Both messages are formatted here, before the task is handed over; the success
-                // text takes the tag name as its argument.
-                torrentsViewModel.launchWithStatus(torrentsViewModel.getString(R.string.status_tag_created, str),
-                        torrentsViewModel.getString(R.string.status_create_tag_failure),
-                        new CreateTask(torrentsViewModel, str, null, (byte) 1));
-                function0.invoke();
-                return obj2;
-            case 0:
-                // The category's save path becomes the trimmed input; the status message names the
-                // category.
-                str.getClass();
-                Object[] args = new Object[1];
-                String name = ((TagItemState) target).name;
-                args[0] = name;
-                String trimmed = StringsKt.trim((CharSequence) str).toString();
-                // These checks throw on a null name or trimmed text before any work is launched.
-                name.getClass();
-                trimmed.getClass();
-                TorrentViewModel torrentsViewModel2 = this.presenter;
-                torrentsViewModel2.launchWithStatus(torrentsViewModel2.getString(R.string.status_category_edited, args),
-                        torrentsViewModel2.getString(R.string.status_edit_category_failure),
-                        new EditTask(torrentsViewModel2, name, trimmed, null, (byte) 6));
-                function0.invoke();
-                return obj2;
+        // Throws on null input before any work starts, in either mode.
+        str.getClass();
+        if (this.mode == 0) {
+            saveCategoryPath(str);
+        } else {
+            createOrApplyTag(str);
         }
+        // Every path that starts its work ends the dialog here, exactly once.
+        this.onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 1: applies the tag to the state's hashes, or creates it when there are none.
+     */
+    private void createOrApplyTag(String tag) {
+        List targets = ((CreateTagState) this.target).hashes;
+        TorrentViewModel viewModel = this.presenter;
+        // For example, three torrent hashes with the input "linux" apply the one-element
+        // tag list ["linux"] to all three. A null list falls through to creating the tag
+        // instead.
+        if (targets != null) {
+            viewModel.applyTags(targets, CollectionsKt.listOf(tag));
+            return;
+        }
+        // Both messages are formatted here, before the task is handed over; the success
+        // text takes the tag name as its argument.
+        viewModel.launchWithStatus(viewModel.getString(R.string.status_tag_created, tag),
+                viewModel.getString(R.string.status_create_tag_failure),
+                new CreateTask(viewModel, tag, null, (byte) 1));
+    }
+
+    /**
+     * Mode 0: the category's save path becomes the trimmed input; the status message names the
+     * category.
+     */
+    private void saveCategoryPath(String input) {
+        String name = ((TagItemState) this.target).name;
+        String trimmed = StringsKt.trim((CharSequence) input).toString();
+        // These checks throw on a null name or trimmed text before any work is launched.
+        name.getClass();
+        trimmed.getClass();
+        TorrentViewModel viewModel = this.presenter;
+        viewModel.launchWithStatus(viewModel.getString(R.string.status_category_edited, new Object[]{name}),
+                viewModel.getString(R.string.status_edit_category_failure),
+                new EditTask(viewModel, name, trimmed, null, (byte) 6));
     }
 }
